Pictures placed in a box of a fixed size come out distorted whenever their proportions differ from the box. The screen-sized background is stretched to the screen, rounded pictures are squeezed to the requested size, and an icon beside an action's text is forced into a square.

Pictures should keep their proportions. Backgrounds and rounded pictures should still fill their whole area, losing an equal strip at opposite edges where necessary. Action icons should be shown whole, centred in the same square space, so the text beside them does not move. Drawables without a size of their own should keep filling the box.

Three helpers put a picture into a box whose proportions the picture did not choose, and all three scale the two axes independently. `createScreenSizedDrawable` calls `toBitmap` with `widthPixels` and `heightPixels`, `toRoundedBitmap` calls `createScaledBitmap` with the requested width and height, and `setIconWithBounds` sets bounds of `defaultActionIconSize` on both sides. The comments in the first two even admit the stretching. Nothing fails at runtime, but the result looks wrong whenever the proportions disagree.

For the background, take a 1080 by 1920 drawable on a 1080 by 2400 screen. Today the horizontal scale is 1 and the vertical scale is 1.25, so everything in the picture becomes a quarter taller than it should be. For a rounded picture, take a 400 by 300 bitmap and a size of 160 by 160. The horizontal scale is 0.4 and the vertical scale is about 0.53, so a face looks narrow.

The right answer is not the same for all three. A background or a rounded picture must fill its area, because empty strips at the edges would look broken, so it has to be scaled until it covers the box and the overflow has to be cut off. An icon carries its meaning in its whole outline, so cutting it would be worse than leaving some of the square empty. It therefore has to fit inside. That gives two rules, covering and fitting, which differ only in whether the larger or the smaller of the two axis scales is used.

I could repair each method with its own arithmetic, but they would then carry three versions of the same rounding and centring. Instead I want a small set of private helpers built on the existing `Size` class. `fitInside` takes the smaller scale, `coverBox` takes the larger one, and `centerIn` turns a size into a `Rect` centred in a box. `centerIn` works for both rules, because a size larger than the box simply gives a negative left or top.

The crop for a bitmap needs no third rule. The region of the source to keep is the largest region with the target's proportions that fits inside the source, which is `fitInside` with the target as the shape and the bitmap as the box. For the 400 by 300 bitmap and the 160 by 160 target, the scales are 2.5 and 1.875, so the smaller one gives 300 by 300, centred at left 50 and top 0. That square is then scaled evenly to 160 by 160.

Cropping before scaling is also the cheaper order. If I scaled the whole bitmap until it covered the target and cut afterwards, a very wide panorama would produce a large intermediate image, most of which is thrown away. With the crop first, the scaled bitmap has exactly the requested size, so the shader and the `drawRoundRect` call can stay as they are. When the proportions already agree, the crop equals the whole bitmap and I hand the source straight to `createScaledBitmap`, as the present code does.

A `Drawable` has no pixels to crop in advance, so the background goes the other way. I create a bitmap of the screen's size, set the drawable's bounds to the covering rectangle and draw. For the 1080 by 1920 example the larger scale is 1.25, the covering size is 1350 by 2400, and the bounds run from -135 to 1215 horizontally. The canvas clips 135 pixels on each side, and the resulting bitmap is still 1080 by 2400.

Drawables without an intrinsic size need care. A plain colour or a gradient reports -1, and `scaleDrawable` treats that as a side of 1. If I used the same clamp for the screen, a gradient would be treated as a square, drawn 2400 by 2400 on that screen, and lose its left and right parts. Such a drawable has no proportions to protect, so `shapeOf` returns the box itself, and the drawable is drawn over exactly the box, as it is today.

`LoginActivity` uses the screen-sized drawable for its login background. If that resource is a layered drawable that reports an intrinsic size, its layers would be laid out in the larger covering bounds, so a layer anchored to an edge could move partly off the screen. A plain picture is the likelier case and has no such problem, but the resource still has to be checked.

For the icon, the simplest way would be to set smaller bounds on the drawable itself. However, `TextView` takes the space for a compound drawable from its bounds, so a tall, narrow icon would pull the text towards it, and rows with different icons would no longer line up. I would rather keep the bounds at the full square and put the spare space inside it. `InsetDrawable` does this: the wrapper gets the square bounds and passes reduced ones to the icon.

With an action icon size of 40 pixels, a 48 by 24 drawable is squeezed into 40 by 40 today. Under the new rule its fitted size is 40 by 20, with 10 pixels of inset above and below, and the view still reserves 40 by 40. A square icon, or one without an intrinsic size, fills the square, so it is attached without a wrapper. The one difference a caller could observe is that reading the compound drawable back from the text view gives the wrapper when the icon is not square.

`scaleDrawable` already keeps proportions, and its arithmetic is the fitting rule with a square box: the smaller of `size / width` and `size / height` is `size` divided by the longer side. I let it use `fitInside` so that the rule exists once. Its own clamp of the intrinsic sides to 1 stays, and `scaleShape` keeps the result at 1 or more, so it returns the same sizes as before. The documented case of 48 by 24 with size 24 still gives 24 by 12.

Rounding matters most in the crop, because `Bitmap.createBitmap` throws if the region reaches outside the source. The limiting side is the box side divided by the shape side and multiplied back, and the float error there is far below half a pixel for realistic bitmap sizes, so rounding returns the box side exactly. The other side is smaller than its box side apart from the same tiny error. A very thin source could round to 0, which the lower limit of 1 prevents. If the spare space is odd, the picture sits half a pixel off the exact centre, which is acceptable.

Tests should compare pixels as well as sizes. A 400 by 300 bitmap with coloured strips 50 pixels wide at its left and right edges should lose both strips in a 160 by 160 result with radius 0, while a 300 by 300 bitmap should keep all its edges. A drawable without an intrinsic size should cover every pixel of the screen bitmap. For the icon, a 2 to 1 drawable should leave the compound drawable's bounds square while its own bounds have half that height, and a square drawable should be attached as the same instance.

@@ -4,7 +4,9 @@
  * URL, and URLs go to PicassoManager, which hands the result either to an ImageView or to an
  * ImageCallback. Sizes come from the application's resources, which the resources getter reads
  * again on every call. Photos from a content URI are read twice, once for their bounds and once
- * sampled, and can then be turned upright from their EXIF orientation.
+ * sampled, and can then be turned upright from their EXIF orientation. A picture put into a box of
+ * another shape keeps its aspect ratio: backgrounds and rounded pictures cover the box and lose
+ * what sticks out, while action icons are shown whole inside it.
  */
 package com.prilavik.one.image
 
@@ -17,10 +19,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.TypedValue
@@ -89,13 +93,15 @@
 
     fun loadDrawable(context: Context?, @DrawableRes id: Int): Drawable? = context?.let { AppCompatResources.getDrawable(it, id) }
 
-    /** The drawable drawn at the size of the screen. */
+    /**
+     * The drawable drawn at the size of the screen. It keeps its aspect ratio and covers the whole
+     * screen, so opposite edges are cut off equally if its shape differs from the screen's.
+     */
     fun createScreenSizedDrawable(activity: Activity, @DrawableRes id: Int): BitmapDrawable {
         val metrics = activity.resources.displayMetrics
         val drawable = AppCompatResources.getDrawable(activity, id)!!
-        // The drawable is rasterised to exactly widthPixels by heightPixels, so it is stretched if
-        // its own aspect ratio differs.
-        return BitmapDrawable(activity.resources, drawable.toBitmap(metrics.widthPixels, metrics.heightPixels))
+        // The bitmap is always exactly widthPixels by heightPixels.
+        return BitmapDrawable(activity.resources, drawCovering(drawable, Size(metrics.widthPixels, metrics.heightPixels)))
     }
 
     /** The largest size within maxSize on both sides that keeps the aspect ratio; never larger. */
@@ -105,6 +111,58 @@
         // 750, while 500 by 300 keeps scale 1 and stays 500 by 300.
         val scale = min(1f, maxSize.toFloat() / max(width, height))
         return Size((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /**
+     * The size whose aspect ratio the drawable should keep in box. A drawable without an intrinsic
+     * size, such as a plain colour, has no shape of its own and takes that of the box.
+     */
+    private fun shapeOf(drawable: Drawable, box: Size): Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            box
+        }
+
+    /** The largest size with the aspect ratio of shape that fits inside box. */
+    private fun fitInside(shape: Size, box: Size): Size =
+        scaleShape(shape, min(box.width.toFloat() / shape.width, box.height.toFloat() / shape.height))
+
+    /** The smallest size with the aspect ratio of shape that leaves no part of box empty. */
+    private fun coverBox(shape: Size, box: Size): Size =
+        scaleShape(shape, max(box.width.toFloat() / shape.width, box.height.toFloat() / shape.height))
+
+    /** Both sides multiplied by scale; a very thin shape keeps at least one pixel. */
+    private fun scaleShape(shape: Size, scale: Float): Size =
+        Size(max((shape.width * scale).roundToInt(), 1), max((shape.height * scale).roundToInt(), 1))
+
+    /** Where size lies when centred in box; left or top is negative where size is the larger. */
+    private fun centerIn(size: Size, box: Size): Rect {
+        val left = (box.width - size.width) / 2
+        val top = (box.height - size.height) / 2
+        return Rect(left, top, left + size.width, top + size.height)
+    }
+
+    /** A bitmap of the size of box, filled by the drawable in its own aspect ratio. */
+    private fun drawCovering(drawable: Drawable, box: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
+        // A 1080 by 1920 drawable in a box of 1080 by 2400 is drawn at 1350 by 2400 from x = -135,
+        // and the canvas clips what lies outside the bitmap.
+        drawable.bounds = centerIn(coverBox(shapeOf(drawable, box), box), box)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The largest centred part of the bitmap that has the aspect ratio of shape. */
+    private fun cropToShape(bitmap: Bitmap, shape: Size): Bitmap {
+        val whole = Size(bitmap.width, bitmap.height)
+        val part = fitInside(shape, whole)
+        if (part == whole) {
+            return bitmap
+        }
+        // A 400 by 300 bitmap cropped to a square keeps the 300 by 300 pixels from x = 50.
+        val region = centerIn(part, whole)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
     }
 
     /** The drawable with an intrinsic size of size on its longer side. */
@@ -115,17 +173,30 @@
         val height = max(drawable.intrinsicHeight, 1)
         // Unlike computeScaledSize this also enlarges: a 48 by 24 drawable becomes 24 by 12 with
         // size 24, and 96 by 48 with size 96.
-        val scale = size.toFloat() / max(width, height)
-        return BitmapDrawable(resources, drawable.toBitmap(max((width * scale).roundToInt(), 1), max((height * scale).roundToInt(), 1)))
-    }
-
-    /** Shows the drawable at the action icon size at the start of the text view. */
+        val scaled = fitInside(Size(width, height), Size(size, size))
+        return BitmapDrawable(resources, drawable.toBitmap(scaled.width, scaled.height))
+    }
+
+    /**
+     * Shows the drawable at the start of the text view, whole and in its own aspect ratio, centred
+     * in a square of the action icon size.
+     */
     fun setIconWithBounds(drawable: Drawable, textView: TextView) {
+        val square = Size(defaultActionIconSize, defaultActionIconSize)
+        val fitted = fitInside(shapeOf(drawable, square), square)
+        // The text view reserves the space of the bounds, so these stay square for every icon and
+        // the text always starts at the same place. Insets take up what the icon leaves free.
+        val icon = if (fitted == square) {
+            drawable
+        } else {
+            val place = centerIn(fitted, square)
+            InsetDrawable(drawable, place.left, place.top, square.width - place.right, square.height - place.bottom)
+        }
         // Compound drawables are drawn at their bounds, so the bounds are set before the drawable
         // is attached. The relative start slot puts the icon on the right in right-to-left
         // layouts.
-        drawable.setBounds(0, 0, defaultActionIconSize, defaultActionIconSize)
-        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+        icon.setBounds(0, 0, square.width, square.height)
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     /** The built-in icon of the control's image type, or null when it has none. */
@@ -187,12 +258,15 @@
         return bitmap
     }
 
-    /** The bitmap scaled to size with its corners rounded by radius. */
+    /**
+     * The bitmap scaled to size with its corners rounded by radius. It keeps its aspect ratio, so
+     * opposite edges are cut off equally if its shape differs from that of size.
+     */
     fun toRoundedBitmap(bitmap: Bitmap, radius: Int, size: Size): Bitmap {
         val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        // The source is stretched to size without keeping its aspect ratio. The output stays
-        // transparent outside the rounded rectangle.
-        val scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        // Cropping comes before scaling, so both sides are scaled alike and no pixels are scaled
+        // only to be cut off. The output stays transparent outside the rounded rectangle.
+        val scaled = Bitmap.createScaledBitmap(cropToShape(bitmap, size), size.width, size.height, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         Canvas(output).drawRoundRect(RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
         return output
